Download progress goes wrong whenever the server does not send a usable size. The percentage is worked out as so-far divided by total times 100. With an unknown size the listener can get a huge negative number, or Integer.MAX_VALUE. If nothing has been received yet, it gets 0. A download that finishes without a last progress event leaves the bar short of full. A resumed download shows nothing until the first progress event. Progress should always stay between 0 and 100, or be held back when the size is unknown. Completion should always bring it to 100.

Today the progress callback passes `(int) ((float) soFarBytes / totalBytes * 100)` to the listener, with 100 as the total. That works only when `totalBytes` is a positive size that `soFarBytes` never passes. Nothing checks this. The callers show the value as a percentage of 100, probably on a progress bar or dialog, so a bad value goes straight to the screen.

The library is expected to report -1 as the total for a response without a content length, such as a chunked transfer. Take `soFarBytes` 4096 and `totalBytes` -1. The float expression gives -409600.0, so the listener gets onProgress(-409600, 100).

A total of 0 is worse, because float division by zero does not throw. If `soFarBytes` is also 0, the quotient is NaN and the cast gives 0. If any bytes have arrived, the quotient is positive infinity and the cast gives 2147483647. Neither means anything against a total of 100. If the server under-reports the size, `soFarBytes` can also pass `totalBytes`, and the listener sees more than 100.

The second half of the problem is how the listener learns that the download is done. Completion only calls onCompleted. If the file is already on disk, or the size was unknown and progress was held back, or the last progress event came before the final bytes, the last percentage the caller saw stays below 100. The caller then has to treat onCompleted as "jump to full" on its own, which it may not do.

Here is what I will do. I add a private static `percentOf(soFarBytes, totalBytes)` that returns -1 when `totalBytes <= 0`, meaning there is no percentage to give. It returns 0 for `soFarBytes <= 0` and 100 once `soFarBytes >= totalBytes`. Otherwise it uses the same float expression and truncation as today. I keep the float arithmetic on purpose, so every in-range value comes out exactly as it does now.

A second private static, `reportProgress(listener, soFarBytes, totalBytes)`, holds the null check that is now written inline. It calls onProgress only when the percentage is not negative. The progress callback becomes a single call to it.

For the unknown-size case I chose to send no progress at all. I did think about sending 0 for unknown sizes, but that would freeze the bar at 0. Clamping the current result into range would not work either: -409600 becomes 0 and 2147483647 becomes 100, so the caller would show a finished bar a moment after the download started. Holding back the number is the honest option with the two-method interface, which I cannot extend without breaking the anonymous listeners in the activities and the image watcher helper.

Completion then closes the gap: completed calls onProgress(100, 100) just before onCompleted. Every caller that reaches the end sees a full bar, whether or not a percentage was ever sent. This is the one new call a caller will notice. Callers that already set the bar to full in onCompleted only get the same value twice, which is harmless.

In connected I report the starting offset when `fromBeginning` is false. That way a resumed download shows where it restarts instead of its previous or empty state until the first progress event. It goes through `reportProgress`, so an unknown total is held back there too. A fresh start reports nothing extra, as now. The retry callback stays empty, so a retry that restarts from zero will still only show up at the next progress event, which is acceptable. The header comment at the top of the class says only progress and completed reach the listener, so I am rewriting it to describe the new behaviour. I am leaving its remark about failed downloads as it is, because that stays true.

With the new lines, 512 of 2048 bytes still gives onProgress(25, 100), and 4096 of 4096 gives 100. A total of -1 or 0 now produces no progress call, and later onProgress(100, 100) then onCompleted. If 5000 bytes arrive against a reported 4096, the result is 100 rather than 122. A resume connected at 1024 of 4096 reports 25 straight away.

A test should pin down `percentOf` at each boundary. Totals of -1 and 0 should give -1. A `soFarBytes` of 0 or below should give 0. `soFarBytes` equal to or above the total should give 100. One or two values in range should truncate as before, such as 512 of 2048 giving 25, and 1 of 3 giving 33. A listener test should also check that completion produces a 100 before onCompleted, and that a null listener still causes no calls and no exception from any callback.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file with FileDownloader and relays progress and completion to a caller's
  * ProgressListener. buildFilePath turns the URL into the target path. Both download overloads lead
  * into the three-argument one, which wraps a single task in a queue set, allows one automatic
- * retry and starts it. Only the progress and completed events reach the listener; error, pause,
- * retry and warn are empty, so a failed download calls neither listener method.
+ * retry and starts it. Progress, resumed connections and completion reach the listener as a
+ * percentage of 100. A download whose size is unknown reports no percentage until it completes;
+ * completion always reports 100 just before onCompleted. Error, pause, retry and warn are empty,
+ * so a failed download calls neither listener method.
  */
 package com.user.quhua.helper;
 
@@ -38,6 +40,9 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 if (progressListener != null){
+                    // Finish the bar even when the size was unknown and no percentage was sent,
+                    // or when the last progress event came before the final bytes.
+                    progressListener.onProgress(100, 100);
                     progressListener.onCompleted();
                 }
             }
@@ -59,11 +64,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (progressListener != null){
-                    // Percent done is computed in float and then truncated: 512 of 2048 bytes
-                    // gives 25, always reported against a total of 100.
-                    progressListener.onProgress((int) ((float) soFarBytes / totalBytes * 100), 100);
-                }
+                reportProgress(progressListener, soFarBytes, totalBytes);
             }
 
             @Override
@@ -73,7 +74,10 @@
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean fromBeginning, int soFarBytes, int totalBytes) {
-
+                // A resumed download starts part-way; show that offset before the first progress event.
+                if (!fromBeginning){
+                    reportProgress(progressListener, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -97,4 +101,34 @@
         set.downloadTogether(tasks);
         set.start();
     }
+
+    private static void reportProgress(ProgressListener progressListener, int soFarBytes, int totalBytes){
+        if (progressListener == null){
+            return;
+        }
+        int percent = percentOf(soFarBytes, totalBytes);
+        if (percent < 0){
+            // Size unknown: no meaningful percentage, completion reports 100 instead.
+            return;
+        }
+        progressListener.onProgress(percent, 100);
+    }
+
+    /**
+     * Returns the percentage done in 0..100, or -1 when the total size is unknown or empty
+     * (a response without a content length reports a total of -1).
+     */
+    private static int percentOf(int soFarBytes, int totalBytes){
+        if (totalBytes <= 0){
+            return -1;
+        }
+        if (soFarBytes <= 0){
+            return 0;
+        }
+        if (soFarBytes >= totalBytes){
+            return 100;
+        }
+        // Percent done is computed in float and then truncated: 512 of 2048 bytes gives 25.
+        return (int) ((float) soFarBytes / totalBytes * 100);
+    }
 }
